Tests of child, teacher and class management can click an action sheet item, but they cannot check what a sheet offers. A test cannot confirm that a principal sees an item a plain teacher does not, or that an item is missing. When a wanted item is absent, the failure names only that item and not what the sheet actually shows. An item that is present but hidden still counts as found and can be clicked. A sheet that was already dismissed is searched as if it were still open. Sheet checks should see only what the user sees and should fail with useful messages.

The base class has one helper for action sheets, `sheet(item)`. It takes `ShadowDialog.getLatestDialog()`, walks the dialog's decor view with the private `find`, and clicks the first `Button` whose text matches. If nothing matches, it fails with "no sheet item " plus the item. That is all the management tests can do with a sheet. They call `sheet("移出本班")` or `sheet("修改教师资料")`, and they can only check the happy path of choosing an item.

This leaves three gaps. First, no test can check which items a sheet offers. This matters for these screens because a principal logs in through `loginAsPrincipal` with appType 1, so the set of offered actions probably depends on the role. The only way to check an item is present is to click it, and there is no way to check one is absent. Second, `find` ignores visibility. A screen that hides an item with GONE instead of leaving it out still has the Button in the tree, so `sheet` finds it and `performClick` fires its listener. The test passes while a user could never make that tap. Third, `getLatestDialog()` returns the last dialog created whether or not it is still showing. `sheet` can therefore reach into a sheet that was already dismissed. If it returns null, the test dies with a NullPointerException on `getWindow()` instead of an assertion.

I want two public helpers beside `sheet`. `expectSheet(String... items)` asserts that the latest sheet offers exactly these items, in the order the sheet holds them. `expectNoSheetItem(String item)` asserts that a given item is not offered. I prefer the exact-list form to a "contains" check. It pins both presence and order in one line, and assertEquals on two lists prints both lists when they differ. The absence helper covers the role checks, where a test only cares that one action is missing and should not break when unrelated items change.

These helpers need a way to list a sheet's items. I add a private `items(Dialog)` that collects the texts of the visible Buttons through a recursive `collect`. It walks the tree the same way `find` does, so both agree on what counts as an item. I also add a private `latestSheet()` that asserts a dialog exists and `isShowing()`, with the message "no action sheet is showing". All three sheet helpers then go through it, so a missing or dismissed sheet fails with a clear message and not a NullPointerException.

`sheet` changes in two ways. It takes its dialog from `latestSheet()`, and on a miss its message lists the items that are there. Suppose a sheet holds visible buttons "修改教师资料", "删除" and "取消", and a test calls `sheet("移出本班")`. Today the failure reads "no sheet item 移出本班". With the change it reads "no sheet item 移出本班 among [修改教师资料, 删除, 取消]", which shows at once whether the item is misspelled, renamed, or missing for this role. `expectSheet("修改教师资料", "删除", "取消")` passes on that sheet. Dropping "删除" from the expectation fails with both lists printed.

The visibility rule goes into `find` and `collect` alike. Any view that is not VISIBLE is skipped along with its children, since a hidden container hides everything inside it. Suppose the same sheet also holds a "移出本班" button set to GONE. Today `sheet("移出本班")` clicks it and the test goes on. With the change the button is not found, the failure lists the three visible items, and `expectNoSheetItem("移出本班")` passes. INVISIBLE is treated like GONE, because neither can be tapped.

Cancel buttons are Buttons too, so `expectSheet` has to include one if the sheet has it. I keep that as it is and do not filter by text. Filtering would mean guessing a label, and listing everything the user can press is honest. Only Buttons are collected, which matches how `find` already decides what an item is. A sheet whose items are plain TextViews stays out of reach, as it is today.

For existing callers the change is stricter only where the old behaviour was wrong. Calls like `sheet("修改教师资料")` on an open sheet with a visible button behave exactly as before. They now fail only when the sheet is not showing or the button is hidden, which are cases no user could reproduce. The class comment already names action sheets among the shared concerns. I extend it to say that the tests also check what a sheet offers. The new code uses `ArrayList`, `Arrays` and `List` from java.util, which need imports.

A test of the helpers themselves should cover several cases. An open sheet with visible buttons lists them in tree order. A GONE button is neither listed nor clickable. A dismissed sheet fails with "no action sheet is showing". A miss in `sheet` reports the available items. In the management tests, the natural first use is to assert the principal's sheet in full with `expectSheet` before choosing from it.

@@ -17,7 +17,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of child, teacher and class management share: a principal, opened screens, action sheets, messages. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** What the tests of child, teacher and class management share: a principal, opened screens, action sheets and what they offer, messages. */
 public abstract class ClassJobsBase extends TeachingJobsBase {
 
     /** Logs in with the seed's account made a principal (appType 1), through the login screen. */
@@ -55,14 +59,28 @@
 
     /** Clicks the item with this text in the action sheet shown last. */
     protected static void sheet(String item) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestSheet();
         View button = find(sheet.getWindow().getDecorView(), item);
-        assertTrue("no sheet item " + item, button != null);
+        assertTrue("no sheet item " + item + " among " + items(sheet), button != null);
         button.performClick();
         settle();
     }
 
+    /** Checks that the action sheet shown last offers exactly these items, in this order. */
+    protected static void expectSheet(String... items) {
+        assertEquals(Arrays.asList(items), items(latestSheet()));
+    }
+
+    /** Checks that the action sheet shown last does not offer the item with this text. */
+    protected static void expectNoSheetItem(String item) {
+        Dialog sheet = latestSheet();
+        assertTrue("unexpected sheet item " + item, find(sheet.getWindow().getDecorView(), item) == null);
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return view;
         }
@@ -76,4 +94,31 @@
         }
         return null;
     }
+
+    private static Dialog latestSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no action sheet is showing", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** The texts of the sheet's visible items, in the order the sheet holds them. */
+    private static List<String> items(Dialog sheet) {
+        List<String> texts = new ArrayList<>();
+        collect(sheet.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
